Answers and remarks that staff type over several lines come out as one run-on line in the HTML view of a dynamic form, so lists and separate points become hard to read in print. Text shown there should keep the line breaks it was written with. Each line of a remark under a radio or checkbox option should stay indented below that option. Single-line text should look as it does now.

The escaping helper `htmlText` passes its value through `String.valueOf` and `TextUtils.htmlEncode` and returns the result. That encodes markup characters but leaves newline characters alone, and HTML treats a newline in ordinary text as a space. The line breaks are therefore still in the string, but the reader never sees them. A remark of "late", a newline and "bus broke down" is displayed as "late bus broke down".

The natural place to fix this is `htmlText` itself, because whatever goes through it has the same problem. The order matters: encoding has to come first and the break tags second, otherwise the tags would be encoded and printed as text. The input can hold a line feed, a carriage return, or the pair, so I match all three and count the pair as one break. Wrapping the output in a `white-space: pre-wrap` style would also work, but every builder would need it, and it would preserve runs of spaces too, which nobody needs here. Option labels pass through the same helper, so a label containing a newline also breaks where it was written. I think that is right for text that is meant to be shown.

Converting the breaks is not enough for remarks under an option. Both the radio and the checkbox builder put the remark in a `span` with 25px of left padding. On an inline element that padding applies only at the start, so a second line would fall back to the edge of the group. A `div` with the same padding indents every line. It also ends its own line, so the break that follows the span has to go, or a gap would appear. Both builders need the identical fragment, so I put it in one private helper beside `htmlText`, including the check that drops a blank remark.

For the example remark on a checked checkbox, the present result is a span containing "late", a raw newline and "bus broke down", followed by `<br/>`. The new result is a div containing `late<br/>bus broke down`, with the second line indented like the first. For the plain remark "late", the markup changes from span plus break to div, but it should still show as one indented line. A blank remark still contributes nothing in either builder. The history fragment passes an empty remark list for radio groups and real remarks for checkboxes, so the checkbox output is where the indentation shows today.

A test should pin down that a line feed, a lone carriage return and the pair each give exactly one `<br/>`, and that a typed `<br/>` still comes out encoded. It should also check that two consecutive newlines keep the empty line between them, and that a blank option remark produces no "Remarks: " text. The indentation itself is best checked by eye in the rendered page.

@@ -186,7 +186,22 @@
         // String.valueOf turns a null value into the literal text "null" before encoding.
         // Characters such as <, >, & and quotes become entities, so answer text cannot break the
         // surrounding markup.
-        return TextUtils.htmlEncode(String.valueOf(value));
+        String encoded = TextUtils.htmlEncode(String.valueOf(value));
+        // HTML shows a raw newline as a space, so each line break typed into a multi-line box
+        // becomes a <br/>. This runs after the encoding, so only these tags stay markup. "\r\n"
+        // counts as one break.
+        return encoded.replaceAll("\\r\\n?|\\n", "<br/>");
+    }
+
+    /**
+     * Remark line below a checked radio or checkbox option, or "" when the remark is blank. A div
+     * is used because the left padding of an inline span would indent only the first line of a
+     * multi-line remark.
+     */
+    private String getOptionRemarkHTML(String remark) {
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(remark))
+            return "";
+        return "<div style='padding-left: 25px'>" + getHintText("Remarks: ") + htmlText(remark) + "</div>";
     }
 
     //endregion
@@ -244,9 +259,8 @@
                 }
             }
             retval += "<input type='radio' " + checkedValue + ">" + htmlText(optionValue) + "</input></br>";
-            // A blank remark is dropped, so no empty "Remarks:" line is printed.
-            if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(remark))
-                retval += "<span style='padding-left: 25px'>" + getHintText("Remarks: ") + htmlText(remark) + "</span></br>";
+            // A blank remark adds nothing, so no empty "Remarks:" line is printed.
+            retval += getOptionRemarkHTML(remark);
         }
         retval += "</div>";
         return retval;
@@ -300,8 +314,7 @@
                 }
             }
             retval += "<input type='checkbox' " + checkedValue + ">" + htmlText(optionValue) + "</input><br/>";
-            if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(remark))
-                retval += "<span style='padding-left: 25px'>" + getHintText("Remarks: ") + htmlText(remark) + "</span><br/>";
+            retval += getOptionRemarkHTML(remark);
         }
         retval += "</div>";
         return retval;
